Once planned prices have been filled in for chosen services, the only thing that ever empties them is the price list change, which makes them the current prices on the way. If a planned increase is called off, or was filled in for the wrong services, there is no way to take it back. Please make it possible to withdraw the planned prices of chosen services before the change day. Their current prices and all other services must stay as they are, and the caller should learn how many price rows were affected. Saving a plan and applying the change must work as before.

The plan columns on the price rows are the only link between planning and applying. Saving a plan writes a planned gross and net price in both currencies for the chosen services, and the change later copies those values into the current prices and sets all four columns to null. The class comment says as much: saving only fills them, and the change only consumes and clears them. Nothing clears them without consuming them first, so a plan that has been written to the rows can only end by being applied.

Take a row whose current foreign gross price is 50.00 and whose planned foreign gross price is 55.00. Today the change sets the current price to 55.00 and then empties the plan columns. Someone who decides beforehand that this service should keep its price could save again with a different percentage, but that overwrites the planned value instead of removing it, and it goes through the rounding once more. What is missing is a step back to no planned price at all.

I add a public method, withdrawPlanPrices, that takes a list of service codes, finds the rows of those services that carry a planned gross price in either currency, and empties their plan columns. For the row above it returns 1, the planned 55.00 is gone and the current 50.00 is untouched, because the method sets nothing but plan columns. A later change then has no planned value to copy into that row. A row of a service that is not in the list keeps its planned 55.00 and still moves to it when the change runs.

The method takes codes, not a PriceListPlan. The planned values sit on the price rows and carry no reference to the plan that wrote them, so withdrawing a plan would promise more than the data can support: if two plans touched the same service, the row holds only the last result. The list of codes on a plan is also probably filled from the form and not stored, which I would have to check, and a reloaded plan would then silently withdraw nothing. With codes, the caller says exactly what is meant. The plan record itself is left alone, and saving it again with prices switched on can fill the columns anew, so I say so in the method's comment.

A null or empty list returns 0 and touches nothing. Reading an empty list as every service would be convenient for calling off a whole plan, but a selection left blank by mistake would then wipe all planned prices, and that loss is hard to notice before the change day. Rows without a planned gross price are left out by the query, so the returned number counts real withdrawals, and a second call with the same codes gives 0.

A single bulk update statement would do the same with less loading, but it bypasses entities already held by the persistence context, and those would go on showing the old planned values within the same transaction. Loading the rows and setting their fields is also how the rest of this class treats them.

The change and the withdrawal must agree on what an emptied row looks like. If one of them forgot a net column, a stale planned net price could stay behind beside an empty gross one. So I move the four null assignments out of the change loop into a small private helper that both use. The change still calls it at the same point, after the copying and before the flush, so its result is the same. The class comment has to mention the third step, since its closing sentence would otherwise be false.

A test should pin down that a withdrawn row has all four plan columns null and its current prices intact, that a planned row of another service is unaffected, that a row with only a foreign planned price is withdrawn too, and that null and empty lists give 0. Withdrawing and then running the change should leave the current prices where they were. The bean is already reachable through getPriceListPlan on the EJB proxy, so callers need nothing further to use the method.

@@ -3,8 +3,10 @@
  * plan columns for chosen services, with gross prices scaled up or down by a percentage and net
  * prices derived from them. On the change day, the change call copies the plan values into the
  * current prices and clears the plan columns. It then reprices open automatic services (MStoritve)
- * and samples (MVzorciPs) from the newest matching price rows. The plan columns are the state
- * shared by the two steps: saving only fills them, and the change only consumes and clears them.
+ * and samples (MVzorciPs) from the newest matching price rows. Before that day, the planned prices
+ * of chosen services can also be withdrawn, which leaves their current prices alone. The plan
+ * columns are the state shared by these steps: saving only fills them, the change consumes and
+ * clears them, and a withdrawal clears them without using them.
  */
 package si.galsavo.mm.ejb;
 
@@ -67,6 +69,25 @@
 	}
 
 	/**
+	 * Withdraws the planned prices of the given services, so that a later price list change leaves
+	 * their current prices as they are. Returns the number of price rows that had a planned price.
+	 * Without any service code nothing is withdrawn and the result is 0. Saved plans are not
+	 * touched: saving one again can fill the plan columns anew.
+	 */
+	public int withdrawPlanPrices(List<String> serviceCodes) {
+		if (serviceCodes == null || serviceCodes.isEmpty()) {
+			return 0;
+		}
+		List<MNncenmar> planned = em.createQuery("SELECT c FROM MNncenmar c WHERE c.storitev IN :codes"
+				+ " AND (c.planDomacaValuta IS NOT NULL OR c.planTujaValuta IS NOT NULL)", MNncenmar.class)
+				.setParameter("codes", serviceCodes).getResultList();
+		for (MNncenmar price : planned) {
+			clearPlanColumns(price);
+		}
+		return planned.size();
+	}
+
+	/**
 	 * A null price stays null. With no rounding type, the product is rounded to cents, half up;
 	 * otherwise the chosen rounding applies. For example, 33.33 × 1.1 = 36.663, which becomes
 	 * 36.66 with no rounding type.
@@ -77,6 +98,17 @@
 
 	private static BigDecimal cents(BigDecimal amount) {
 		return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Empties all four plan columns together, so no planned net price stays behind without its
+	 * gross price. The current prices are not touched.
+	 */
+	private static void clearPlanColumns(MNncenmar price) {
+		price.setPlanDomacaValuta(null);
+		price.setPlanNetoDomacaValuta(null);
+		price.setPlanTujaValuta(null);
+		price.setPlanNetoTujaValuta(null);
 	}
 
 	/**
@@ -117,10 +149,7 @@
 				price.setBrutoTujaValuta(price.getPlanTujaValuta());
 				price.setNetoTujaValuta(price.getPlanNetoTujaValuta());
 			}
-			price.setPlanDomacaValuta(null);
-			price.setPlanNetoDomacaValuta(null);
-			price.setPlanTujaValuta(null);
-			price.setPlanNetoTujaValuta(null);
+			clearPlanColumns(price);
 		}
 		em.flush();
 		Date changeDate = DateUtils.convertLocalDateToDate(priceListChangeDate);
